The compatible-mode toggle saves its new value to shared preferences on every flip, but nothing here can put that saved value back into the state. After the app restarts, the toggle begins from whatever the state was created with, and the first flip can overwrite the saved choice with the opposite of what the user picked. Callers need a kind that loads the saved compatible mode into the state. When nothing has been saved yet, it should leave the state alone. The save and the load should use the same preference file and key.

Today the lambda picks its behaviour from the integer `kind`. Kind 4 is the only kind that touches storage. It flips the state using `StateReads.readBoolean(state)`, gets `SPUtils.getInstance("DOMAIN_CACHE")`, reads the new Boolean back from the state, and writes it with `preferences.sp.edit().putBoolean("compatibleMode", booleanValue).apply()`. That is a write-only path. No kind reads `compatibleMode` back, so the saved value never returns to a `W_2` through this class. A caller that wants the toggle to start from the saved value has to repeat the file name and the key string somewhere else and keep them in sync by hand.

What I want is a new kind that does the reverse of kind 4. It opens the same preferences, and if a `compatibleMode` entry exists it stores that Boolean into the state and returns `Unit.INSTANCE`, like the other write kinds. If there is no entry, it returns without touching the state. Falling back to `false` would wipe a state the caller may have set up on purpose. Falling back to `StateReads.readBoolean(state)` would rely on how that helper treats a state that holds no Boolean, and I would still have to check that. An explicit `contains` check avoids both problems.

I put the new behaviour on kind 7, the first free number after 6. Right now 7 falls into the `default` branch, which casts the state to `Value`. For a state holding a Boolean, the case this kind is meant for, that cast fails with a ClassCastException. So no caller can usefully pass 7 with a Boolean state today. The known callers use kinds 0, 1 and 2, and those are unchanged. Any other number above 6 still reaches `default` and still returns a non-null `Value` or throws.

Callers should not have to write a bare 7. I add public constants for the toggle and restore kinds, with values 4 and 7, so a caller can write `KIND_RESTORE_COMPATIBLE_MODE`. Both are compile-time `static final int` values, so they work as switch labels and I can relabel `case 4` without changing its number. Existing code that passes a literal 4 behaves exactly as before.

The write and the new read must agree on the preference file and the key, or the restore would quietly read nothing. I move `"DOMAIN_CACHE"` and `"compatibleMode"` into private constants. I also add a small private static helper that returns `SPUtils.getInstance(PREFERENCES_NAME)`, and both kind 4 and kind 7 go through it. The helper returns the `SPUtils` object itself rather than its `sp` field. Then I don't have to name the type of `sp` or add an import. The new code calls `contains` and `getBoolean` on `sp`, and `sp` is probably a `SharedPreferences`, since `edit().putBoolean(...).apply()` already works on it.

I thought about folding the three identical read branches, 0, 6 and `default`, into one path while I was in here. That would not help the restore feature, so I leave them as they are. The kind 5 unboxing behaviour also stays as it is.

Two examples show the difference. Suppose the preferences hold `compatibleMode = true` and the state currently holds `false`. Invoking kind 7 today goes to `default`, which casts `Boolean.FALSE` to `Value` and throws ClassCastException. With the new code it sets the state to `true` and returns `Unit.INSTANCE`. A later kind 4 call then flips `true` to `false` and saves `false`, which is the correct next step after the user's saved choice. Now suppose nothing has been saved and the state holds `false`. The new kind 7 leaves it at `false` and returns `Unit.INSTANCE`. The first kind 4 call then turns it to `true` and saves `true`, the same as today.

Kind 4 keeps its exact order. It sets the state first, then reads it back, then queues the write with `apply()`. Its comments about the flip and the asynchronous write stay true. The only changes are that the file name and key now come from constants with the same strings, and that the instance comes from the helper. The stored format does not change: it is still a boolean under `compatibleMode` in `DOMAIN_CACHE`, so values saved by earlier builds restore correctly.

I also update the header comment so it describes kind 7 next to kind 4. Otherwise the class documentation would list kinds only up to 6 and would not mention that the saved value can be read back.

A test should check four things. Kind 7 with a saved `true` sets a `false` state to `true` and returns `Unit.INSTANCE`. Kind 7 with no saved entry leaves the state alone. Kind 4 followed by kind 7 on a fresh state gives back the value kind 4 stored. Kinds 0, 6 and an unknown number such as 8 still throw "Required value was null." on a null state.

@@ -2,7 +2,9 @@
  * Wraps one state holder and, by kind, either reads it or writes a fixed value into it when
  * invoked with no arguments. Kinds 0, 6 and the default return a non-null Value or throw. Kind 5
  * returns the stored Boolean. Kinds 1 to 3 store true, false or an empty string and return Unit.
- * Kind 4 flips a boolean and saves the result to shared preferences.
+ * Kind 4 flips a boolean and saves the result to shared preferences. Kind 7 loads that saved
+ * boolean back into the state, leaving the state untouched when nothing has been saved yet, and
+ * returns Unit. Both use the same preference file and key.
  */
 package app.compat;
 
@@ -21,6 +23,16 @@
 public final class StateGetterLambda implements Function0<Object> {
     public final int kind;
     public final W_2 state;
+
+    // Flips the boolean state and saves it as the compatible mode.
+    public static final int KIND_TOGGLE_COMPATIBLE_MODE = 4;
+
+    // Loads the saved compatible mode into the boolean state, if one was saved.
+    public static final int KIND_RESTORE_COMPATIBLE_MODE = 7;
+
+    // Shared by the toggle and restore kinds so the saved value is read from where it is written.
+    private static final String PREFERENCES_NAME = "DOMAIN_CACHE";
+    private static final String COMPATIBLE_MODE_KEY = "compatibleMode";
 
     public StateGetterLambda(W_2 state, int kind) {
         this.kind = kind;
@@ -52,7 +64,7 @@
             case 3:
                 this.state.setValue("");
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_TOGGLE_COMPATIBLE_MODE:
                 {
                     // Toggle compatible mode and persist the new value
                     W_2 state = this.state;
@@ -60,11 +72,11 @@
                     // back from the state after setting. For example, a state of false becomes
                     // true, and true is written under compatibleMode.
                     state.setValue(!StateReads.readBoolean(state));
-                    SPUtils preferences = SPUtils.getInstance("DOMAIN_CACHE");
+                    SPUtils preferences = compatibleModePreferences();
                     boolean booleanValue = (Boolean) state.getValue();
                     // apply() queues the preference write in the background, so the state change
                     // is visible before the value reaches disk.
-                    preferences.sp.edit().putBoolean("compatibleMode", booleanValue).apply();
+                    preferences.sp.edit().putBoolean(COMPATIBLE_MODE_KEY, booleanValue).apply();
                     return Unit.INSTANCE;
                 }
             case 5:
@@ -83,6 +95,19 @@
                     }
                     return value;
                 }
+            case KIND_RESTORE_COMPATIBLE_MODE:
+                {
+                    // Restore compatible mode from what the toggle last saved
+                    SPUtils preferences = compatibleModePreferences();
+                    // Without a saved entry the state keeps whatever the caller set up, rather
+                    // than being forced to false.
+                    if (!preferences.sp.contains(COMPATIBLE_MODE_KEY)) {
+                        return Unit.INSTANCE;
+                    }
+                    boolean saved = preferences.sp.getBoolean(COMPATIBLE_MODE_KEY, false);
+                    this.state.setValue(saved);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     Value value = (Value) this.state.getValue();
@@ -93,4 +118,9 @@
                 }
         }
     }
+
+    // The preference file that holds the compatible mode, for both saving and restoring it.
+    private static SPUtils compatibleModePreferences() {
+        return SPUtils.getInstance(PREFERENCES_NAME);
+    }
 }
